selectPrefix can only tell which option a Buffer begins with. A parser that wants to recognise a token further in has to consume or copy the bytes before it first. Let callers ask which option starts at a given byte position, leaving the buffer untouched. A position at or past the end should answer as an empty buffer does, a negative one should be rejected, and existing calls must keep their results.

selectPrefix sets up its walk from the head segment: currentSegment, currentSegmentData, currentSegmentPos and currentSegmentLimit all come straight from head, so matching always begins at the first unread byte. The signature takes only options and selectTruncated, which leaves no way to say "start four bytes in". Take a buffer holding "id: 42" and the options "id" and "42". Today the only answer available is 0, for "id"; to learn that "42" follows, a caller has to skip four bytes, and then they are gone if the match turns out to be unwanted.

I want an offset parameter, last in the list and defaulting to 0L, so calls that pass two arguments still compile. With offset 4 in that example, the head segment holds six bytes, four is less than six, and the walk starts at head.pos + 4, on the '4', so the answer should be 1. The trie itself needs no change, since only the starting point moves. The alternative is to skip and then match, or to match against a copy of the buffer, but the first consumes data and the second does extra work for something the segment chain already offers directly.

Finding the start means stepping over whole segments while the remaining offset is at least the segment's length. With segments of five and three bytes, offset 6 leaves 1 after the first segment and lands on the second byte of the next one. Offset 5 leaves 0 and lands on the first byte of the second segment, which is why the comparison has to be >= and not >: otherwise the position would equal the limit and the first read would go past the segment's data. I keep head as its own value, separate from the starting segment, because the file's opening comment says a return to head is treated as the end of data. That stays the right end marker wherever the walk begins, though the matching loop probably deserves a second look with that in mind.

The chain is circular, so an offset at or beyond size would wrap around and never settle properly. I check it before stepping and give the same answer as for an empty buffer: OPTION_EXHAUSTED when selectTruncated is set, since more data could still arrive there, and OPTION_NONE otherwise. A negative offset is a caller's mistake, so it fails with an IllegalArgumentException instead of reading before the segment's position. With the default of 0 the loop does not run for a head that holds data, and the starting values are exactly the ones used now.

Tests should pin down offset 0 against the two-argument call, an offset inside the head segment, one exactly on a segment boundary, and a match that begins in a later segment and runs up to the end of the data. They should also cover offset equal to size with both values of selectTruncated, a negative offset, and the buffer's size being unchanged afterwards. The opening comment speaks of the option the buffer starts with, so it has to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers over okio's Buffer segments: rangeEquals compares bytes across a segment
  * chain, readUtf8Line consumes one line, and selectPrefix walks an Options trie to find which
- * option the buffer starts with. Visibility checks are suppressed so the code can reach Segment,
+ * option starts at a given offset of the buffer, by default its first byte, without consuming
+ * anything. Visibility checks are suppressed so the code can reach Segment,
  * Buffer.head and Options.trie. It walks the circular segment list directly and treats a return to
  * head as the end of data.
  */
@@ -69,18 +70,37 @@
         result
     }
 
+/**
+ * Returns the index of the option that starts at offset, counted in bytes from the first unread
+ * byte. Nothing is consumed. An offset at or past the end is treated like an empty buffer.
+ */
 internal fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean,
+    offset: Long = 0L,
 ): Int {
-    // An empty buffer matches nothing; with selectTruncated it reports that more data could still
-    // complete an option.
-    val head = this.head ?: return if (selectTruncated) OPTION_EXHAUSTED else OPTION_NONE
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var currentSegment: Segment? = head
-    var currentSegmentData = head.data
-    var currentSegmentPos = head.pos
-    var currentSegmentLimit = head.limit
+    // Without data at offset nothing matches; with selectTruncated it reports that more data could
+    // still complete an option.
+    val head = this.head
+    if (head == null || offset >= size) {
+        return if (selectTruncated) OPTION_EXHAUSTED else OPTION_NONE
+    }
+
+    // Step over whole segments to the one that holds the byte at offset. The check against size
+    // keeps this from wrapping around to head.
+    var startSegment: Segment = head
+    var remaining = offset
+    while (remaining >= startSegment.limit - startSegment.pos) {
+        remaining -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+    }
+
+    var currentSegment: Segment? = startSegment
+    var currentSegmentData = startSegment.data
+    var currentSegmentPos = startSegment.pos + remaining.toInt()
+    var currentSegmentLimit = startSegment.limit
 
     val trie = options.trie
     var triePos = 0
